The K-line cursor box shows the open, high, low and last prices of the bar under the crosshair. It does not show how far that bar moved from the bar before it. To judge a bar's move, a user has to step the cursor back one bar and compare the two last prices by eye.

The box should be able to show that move beside the last price, both as an amount and as a percentage. This should be an option the chart screen can switch on. While it is off, the box should look exactly as it does now.

Today onDraw takes the bar at the truncated cursor index and builds five strings: the formatted date-time, then `info.formatPrice` of `openPrice`, `highPrice`, `lowPrice` and `lastPrice`. Each string gets the matching entry of `labels` as a prefix. The widest row sets the box width, and the number of rows sets its height. Everything shown comes from that one bar. The view never looks at a neighbouring bar, so the box cannot say whether the bar closed up or down, or by how much.

The data for this is already at hand. `QuotesDispInfo.getQuoteAtIndex` is how the bar itself is fetched, so the bar before it is one call away at `index - 1`. `formatPrice` is already the way prices are turned into text with the right precision, so the amount of the move can go through it and will look like the prices around it.

My first thought was a sixth row. The labels come from a string resource, though, and the loop gives rows past the end of `labels` no prefix. A sixth row would show a bare number under the last price, with nothing to say what it is, unless a new resource entry were added as well. Putting the move on the last-price row avoids this. The row keeps its existing label, and a suffix like " (+1.20, +1.20%)" reads naturally as the move of that price. It also leaves the row count and the height sum alone, so only the width changes.

The feature should be an option that is off by default. The chart fragment only calls `setMainChartWindow`, so with the default off, that screen keeps the box it has now. I add a boolean field with a `setShowChange` setter and an `isShowChange` getter. The setter calls `postInvalidate`, the same call `onTouch` already uses to ask for a redraw, so flipping the option while the cursor is shown updates the box straight away.

The cursor index is currently computed twice, as `(int) framework.getCursorX()`: once for `getQuoteAtIndex` and once for `toPosition`. The change needs that same index a third time, to find the previous bar. So I compute it once into a local `index` and use it in all three places. This cannot change the result, because both casts read the same value during one draw.

The work goes into a private helper that takes the info, the bar and the index, and returns the suffix. It returns an empty string in two cases. The first is index 0, where there is no earlier bar. I check this before calling `getQuoteAtIndex(-1)`, because I do not know how that method treats a negative index. The second is when the earlier bar comes back null. In onDraw the last value becomes `formatPrice(bar.lastPrice)` followed by the suffix, or by nothing when the option is off. With the option off, the strings are built exactly as before.

Then there is the type of the price fields. I avoid storing the difference in a variable of a guessed type. Instead I pass `bar.lastPrice - prev.lastPrice` straight to `formatPrice`. Subtracting two fields of the same numeric type gives that same type for any of the usual price types, so it matches whatever `formatPrice` accepts for `lastPrice` itself. A "+" is put in front when `bar.lastPrice > prev.lastPrice`. A fall probably already carries its minus sign from `formatPrice`, so nothing is added in that case. An unchanged bar shows the formatted zero with no sign.

The percentage is computed in double as the difference times 100.0, divided by the previous last price. It is shown with two decimals through `String.format`. Like the amount, it gets a "+" only when it is positive. I leave the percentage out when the previous last price is zero, so the box never shows an infinite or NaN value. In that case the suffix holds just the amount in brackets.

For an example, take a previous bar with a last price of 100.00 and a current bar with a last price of 101.20, on an instrument that formats to two decimals. Today the last row is the label followed by "101.20". With the option on, it becomes the label followed by "101.20 (+1.20, +1.20%)". If the current bar instead closes at 99.50, the suffix is probably " (-0.50, -0.50%)". With the cursor on bar 0, the row is the same as today even with the option on.

The box grows to fit, because the longer row takes part in the existing `measureText` loop, and the drawable padding and the 4 px margins are still added on top. The sizing comment's example of a widest row of 120 giving 140 is still correct. Placement is unchanged: the box still goes to the left edge when the cursor pixel is past the middle, and to the right edge otherwise. A wider box sits further into the view from that edge, which is the point of placing it on the side away from the cursor. The header comment talks about five rows of date-time and prices, so I extend it to say that the last row can carry the move from the previous bar.

I rule out a few other approaches. I do not colour the suffix up or down. The theme colours I can rely on in this view are limited to `COMMON_TEXT`, and adding colour would also mean drawing part of a row with a second paint. I also do not compare against the bar's own open price. "Change" in a quote box usually means the move from the previous close, and that matches how most quote screens read.

A test should pin down several things. The box text is unchanged while the option is off. Bar 0 gets no suffix. A rise shows leading pluses on both the amount and the percentage. A fall shows no added plus. A zero previous last price gives the amount without a percentage. The box width follows the longer last row. Toggling the setter should also request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Each onDraw reads the window's ChartFramework and takes the bar at the cursor's index. It builds
  * five rows, the date-time and then the open, high, low and last prices, each prefixed by the
- * matching entry of a string array. The box is sized to the widest row plus the background's
+ * matching entry of a string array. When the change option is on, the last-price row also carries
+ * the move from the previous bar's last price, as an amount and a percentage. The box is sized to
+ * the widest row plus the background's
  * padding and placed at the edge of the half away from the cursor. onTouch is overridden so the
  * inherited gesture detector never runs, and each touch only posts a redraw.
  */
@@ -43,6 +45,11 @@
 	 * Reused on every draw; setTime overwrites it before formatting.
 	 */
 	private Date time = new Date();
+	/**
+	 * Whether the last-price row also shows the move from the previous bar. Off by default, so the
+	 * box keeps its plain five rows unless a caller asks for it.
+	 */
+	private boolean showChange = false;
 
 	public ChartKCursorView(Context context) {
 		super(context);
@@ -75,6 +82,19 @@
 		this.window = window;
 	}
 
+	/**
+	 * Chooses whether the last-price row also shows the move from the previous bar's last price, as
+	 * an amount and a percentage. The box is redrawn straight away.
+	 */
+	public void setShowChange(boolean showChange) {
+		this.showChange = showChange;
+		postInvalidate();
+	}
+
+	public boolean isShowChange() {
+		return showChange;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The inherited detector is never fed, so cursor state here comes only from the
@@ -97,14 +117,16 @@
 		}
 		QuotesDispInfo info = framework.getQuotesInfo();
 		// The cursor X is truncated to a bar index; 12.7 reads bar 12.
-		BarInfo bar = info.getQuoteAtIndex((int) framework.getCursorX());
+		int index = (int) framework.getCursorX();
+		BarInfo bar = info.getQuoteAtIndex(index);
 		if (bar == null || info.getPrecision() == null) {
 			return;
 		}
 		time.setTime(bar.priceTime);
 		String[] values = new String[] { StringFormatter.formatShortDateTime(time),
 				info.formatPrice(bar.openPrice), info.formatPrice(bar.highPrice),
-				info.formatPrice(bar.lowPrice), info.formatPrice(bar.lastPrice) };
+				info.formatPrice(bar.lowPrice),
+				info.formatPrice(bar.lastPrice) + (showChange ? formatChange(info, bar, index) : "") };
 
 		Rect padding = new Rect();
 		cursorDrawable.getPadding(padding);
@@ -121,7 +143,7 @@
 		width += 8 + padding.left + padding.right;
 		float height = rowHeight * rows.length + 8 + padding.top + padding.bottom;
 
-		double cursorPixel = framework.toPosition((int) framework.getCursorX()) - framework.getScrollOffset();
+		double cursorPixel = framework.toPosition(index) - framework.getScrollOffset();
 		// A cursor in the right half puts the box at the left edge. On a 600 px view with a 140 px
 		// box, a cursor at 100 puts the box at 600 - 140 - labelPadding.
 		float left = cursorPixel > getWidth() / 2 ? labelPadding : getWidth() - width - labelPadding;
@@ -136,4 +158,34 @@
 			y += rowHeight;
 		}
 	}
+
+	/**
+	 * Formats the move of the bar at index from the bar before it, such as " (+1.20, +1.20%)".
+	 * Returns an empty string for the first bar or when the earlier bar is missing, and leaves the
+	 * percentage out when the earlier last price is zero.
+	 */
+	private String formatChange(QuotesDispInfo info, BarInfo bar, int index) {
+		if (index <= 0) {
+			return "";
+		}
+		BarInfo prev = info.getQuoteAtIndex(index - 1);
+		if (prev == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		if (bar.lastPrice > prev.lastPrice) {
+			sb.append('+');
+		}
+		sb.append(info.formatPrice(bar.lastPrice - prev.lastPrice));
+		if (prev.lastPrice != 0) {
+			double percent = (bar.lastPrice - prev.lastPrice) * 100.0 / prev.lastPrice;
+			sb.append(", ");
+			if (percent > 0) {
+				sb.append('+');
+			}
+			sb.append(String.format("%.2f%%", percent));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
